The multimode filter lets the three modulators move cutoff and resonance, but the lowpass, highpass and bandpass amounts are fixed at their slider values. A patch cannot sweep or morph between filter modes, for example fading from lowpass to bandpass under an LFO or envelope. That is the main thing a multimode filter is good for. Each of the three mix amounts should accept the same per-modulator checkbox and depth as cutoff and resonance, and stay within its 0 to 1 range. Patches saved before this change must still load and sound the same.

Today generate looks up six modulator params by name, one per modulator for cutoff and one per modulator for resonance. It casts each to SynBooleanSlider and then writes six nearly identical if blocks. A checked modulator adds a line like "kfco = kfco + (kmodul1*<depth>)". The mix is written in one go as "asum = alow * <lowpass> + ahigh * <highpass> + aband * <bandpass>", with the three slider values pasted in as constants. So the mode of the filter is fixed for the whole note, and no modulator can touch it.

The gap is specific to this module. The filter already produces all three outputs of svfilter on every sample, so switching or morphing between them only changes the weights in the asum line. The weights are also where modulation would matter most musically. The asig balance step already keeps the level steady when the amounts change, as its comment says. A moving mix would therefore change tone, not loudness.

Adding nine more modulator params the same way as the existing six would mean nine more casts and nine more copy-pasted if blocks. That would make generate roughly twice as long and easy to get out of step. The six existing blocks differ only in the Csound variable they write to, the modulator number, and the param key. So I want one private helper that takes the output writer, the variable name and an ordered array of keys. It emits one sum line for each checked modulator, using kmodul(i+1) for the key at index i. Cutoff, resonance and each of the three amounts then call it. I keep the key arrays as package-level static constants next to the existing key strings, in the same style, so the order that ties a key to kmodul1..3 is written once.

The ClassCastException comment about handleCreateNew having to register these params as SynBooleanSlider moves into the helper next to the single cast. It stays true there. For the cutoff and resonance keys I keep the current strictness. If such a param were missing, the old code would throw a NullPointerException at getState. The helper, called with its optional flag false, still dereferences the null slider and throws the same way. The comment explaining that an unchecked modulator adds no line and kfco stays at the slider value also remains accurate.

The new amount modulators need different treatment. The class has a serialVersionUID, so instruments are probably saved by serialization of the param collection. A patch saved before this change holds no "Modulator1 on lowpass" param. getSynParam then probably returns null for it. If I cast and call getState on that, every old patch that uses this filter would fail to generate. So for the nine new keys the helper treats a missing param as unchecked. That keeps old patches producing the same sound. I pass that as a boolean rather than silently relaxing the existing keys, because loosening the cutoff and resonance behaviour is not part of this task.

Each amount becomes a k-rate variable: kmixlow, kmixhigh and kmixband. A small second helper writes "kmixlow = <slider>", then the modulation sums, then "kmixlow limit kmixlow, 0, 1". The clamp mirrors the existing "kres limit kres, 1, 500" line and its reasoning. Modulation can push a value past the slider's own range. A negative weight would flip the phase of a band, and a weight above 1 would then be squashed back by balance in a confusing way. The asum line then refers to the three variables instead of the literal slider values.

I keep the modulator depth range for the amounts at 0 to 1, matching the amount sliders themselves, with default 0 and unchecked, like every existing modulator. The existing modulator sliders all start at min 0, so I don't introduce a negative depth range. A bipolar modulator signal can still lower an amount, and the clamp keeps it sane. The handleCreateNew comment promising a pure lowpass default with all modulators unchecked stays true. The new params start unchecked, so the lowpass amount of 1 with the other two at 0 still defines the default sound.

Here is an example with a default new patch. Today the mix line reads "asum = alow * <1> + ahigh * <0> + aband * <0>", with the slider values written however SynSlider renders them. After the change, the same patch emits "kmixlow = <1>" and "kmixlow limit kmixlow, 0, 1". It emits the matching pairs for kmixhigh and kmixband, then "asum = alow * kmixlow + ahigh * kmixhigh + aband * kmixband". No modulator line appears because none are checked. The audio is identical, and only the shape of the generated text differs.

Now take a second example. Modulator1 on lowpass is checked at depth 1, and Modulator1 on bandpass is checked at depth 1 too. The block for kmixlow gains "kmixlow = kmixlow + (kmodul1*<1>)", and the block for kmixband gains the same with kmixband. With kmodul1 swinging positive, bandpass rises from 0 while lowpass stays clamped at 1. The clamp holds both inside 0..1, and balance keeps the loudness constant. This sweep between modes is exactly what the current code cannot express. For the cutoff and resonance lines, the output stays line for line what it is today. The helper emits the same "kfco = kfco + (kmodulN*...)" text in modulator order 1, 2, 3.

One ordering detail changes. The old code looked up and cast all six modulator params before printing anything. The helper looks them up as it goes. If a param had the wrong type, the exception would now come after a few lines were already written to out. Generation still fails with the same exception type, so I accept that. The placement of the amount blocks after the svfilter line is fine, because Csound evaluates these k-rate assignments in order within the instrument and asum is the first consumer.

A test should generate the default patch and check two things. The asum line must use the three kmix variables, and no kmodul line may appear. A second case checks one modulator on each amount and confirms the sum lines sit between the assignment and the limit line of the right variable, with the right kmodul number. A third case removes the nine new params before generating, to simulate an old saved patch. It must produce output without throwing. A missing cutoff modulator must still throw as it does now.

@@ -20,6 +20,27 @@
     static final transient String kModulator1Reson = "Modulator1 on reson";
     static final transient String kModulator2Reson = "Modulator2 on reson";
     static final transient String kModulator3Reson = "Modulator3 on reson";
+    static final transient String kModulator1Lowpass = "Modulator1 on lowpass";
+    static final transient String kModulator2Lowpass = "Modulator2 on lowpass";
+    static final transient String kModulator3Lowpass = "Modulator3 on lowpass";
+    static final transient String kModulator1Highpass = "Modulator1 on highpass";
+    static final transient String kModulator2Highpass = "Modulator2 on highpass";
+    static final transient String kModulator3Highpass = "Modulator3 on highpass";
+    static final transient String kModulator1Bandpass = "Modulator1 on bandpass";
+    static final transient String kModulator2Bandpass = "Modulator2 on bandpass";
+    static final transient String kModulator3Bandpass = "Modulator3 on bandpass";
+
+    // Keys in modulator order: the key at index i belongs to kmodul(i+1).
+    static final transient String[] kCutoffModulators =
+            {kModulator1Cutoff, kModulator2Cutoff, kModulator3Cutoff};
+    static final transient String[] kResonModulators =
+            {kModulator1Reson, kModulator2Reson, kModulator3Reson};
+    static final transient String[] kLowpassModulators =
+            {kModulator1Lowpass, kModulator2Lowpass, kModulator3Lowpass};
+    static final transient String[] kHighpassModulators =
+            {kModulator1Highpass, kModulator2Highpass, kModulator3Highpass};
+    static final transient String[] kBandpassModulators =
+            {kModulator1Bandpass, kModulator2Bandpass, kModulator3Bandpass};
     static final long serialVersionUID = 3664243461396274284L;
 
     public boolean acceptModulator1() {
@@ -45,57 +66,61 @@
         SynParam synHighpassAmount = getSynParam(kHighpassAmount);
         SynParam synBandpassAmount = getSynParam(kBandpassAmount);
 
-        // These casts require handleCreateNew to register the modulator params as
-        // SynBooleanSlider. Any other type throws ClassCastException here.
-        SynBooleanSlider synModulator1onCutoff = (SynBooleanSlider) getSynParam(kModulator1Cutoff);
-        SynBooleanSlider synModulator2onCutoff = (SynBooleanSlider) getSynParam(kModulator2Cutoff);
-        SynBooleanSlider synModulator3onCutoff = (SynBooleanSlider) getSynParam(kModulator3Cutoff);
-
-        SynBooleanSlider synModulator1onReson = (SynBooleanSlider) getSynParam(kModulator1Reson);
-        SynBooleanSlider synModulator2onReson = (SynBooleanSlider) getSynParam(kModulator2Reson);
-        SynBooleanSlider synModulator3onReson = (SynBooleanSlider) getSynParam(kModulator3Reson);
-
         out.println("; " + getDescription());
         out.println("kfco = " + synCutoff);
         // An unchecked modulator adds no line, and kfco stays at the slider value. A checked one
         // adds kmodulN scaled by its slider, e.g. 2000 + kmodul1*4000.
-        if (synModulator1onCutoff.getState() == true) {
-            out.println("kfco = kfco + (kmodul1*" + synModulator1onCutoff + ")");
-        }
-
-        if (synModulator2onCutoff.getState() == true) {
-            out.println("kfco = kfco + (kmodul2*" + synModulator2onCutoff + ")");
-        }
-
-        if (synModulator3onCutoff.getState() == true) {
-            out.println("kfco = kfco + (kmodul3*" + synModulator3onCutoff + ")");
-        }
+        emitModulation(out, "kfco", kCutoffModulators, false);
 
         out.println("kres = " + synResonance);
-        if (synModulator1onReson.getState() == true) {
-            out.println("kres = kres + (kmodul1*" + synModulator1onReson + ")");
-        }
-
-        if (synModulator2onReson.getState() == true) {
-            out.println("kres = kres + (kmodul2*" + synModulator2onReson + ")");
-        }
-
-        if (synModulator3onReson.getState() == true) {
-            out.println("kres = kres + (kmodul3*" + synModulator3onReson + ")");
-        }
+        emitModulation(out, "kres", kResonModulators, false);
 
         // Modulation can push kres outside 1..500, the resonance slider range. limit clamps it
         // before svfilter uses it, so it must stay after the kres sums.
         out.println("kres limit kres, 1, 500");
 
         out.println("alow, ahigh, aband svfilter asig, kfco, kres");
-        out.println("asum = alow * " + synLowpassAmount +
-                " + ahigh * " + synHighpassAmount +
-                " + aband * " + synBandpassAmount);
+        // Each mix amount starts at its slider value and may be moved by checked modulators, so
+        // the filter can morph between lowpass, highpass and bandpass.
+        emitAmount(out, "kmixlow", synLowpassAmount, kLowpassModulators);
+        emitAmount(out, "kmixhigh", synHighpassAmount, kHighpassModulators);
+        emitAmount(out, "kmixband", synBandpassAmount, kBandpassModulators);
+        out.println("asum = alow * kmixlow + ahigh * kmixhigh + aband * kmixband");
         // balance rescales asum to the level of the unfiltered asig. Changing the three amounts or
         // the resonance then alters tone rather than loudness.
         out.println("afout balance asum, asig");
         out.println("asig = afout");
+    }
+
+    /**
+     * Writes var = var + (kmodulN*depth) for each checked modulator. The key at index i belongs to
+     * kmodul(i+1). With optional set, a param missing from the patch counts as unchecked.
+     */
+    private void emitModulation(PrintWriter out, String var, String[] keys, boolean optional) {
+        for (int i = 0; i < keys.length; i++) {
+            SynParam param = getSynParam(keys[i]);
+            // Patches saved before the mix modulators existed do not hold those params. They
+            // count as unchecked rather than failing the whole instrument.
+            if (param == null && optional) {
+                continue;
+            }
+            // This cast requires handleCreateNew to register the modulator params as
+            // SynBooleanSlider. Any other type throws ClassCastException here.
+            SynBooleanSlider slider = (SynBooleanSlider) param;
+            if (slider.getState() == true) {
+                out.println(var + " = " + var + " + (kmodul" + (i + 1) + "*" + slider + ")");
+            }
+        }
+    }
+
+    /**
+     * Writes a mix amount into var, adds its modulators and clamps it to 0..1, the amount slider
+     * range, since modulation can push it outside, as with kres.
+     */
+    private void emitAmount(PrintWriter out, String var, SynParam amount, String[] keys) {
+        out.println(var + " = " + amount);
+        emitModulation(out, var, keys, true);
+        out.println(var + " limit " + var + ", 0, 1");
     }
 
     public String getDescription() {
@@ -116,5 +141,14 @@
         addSynParam(new SynBooleanSlider(kModulator1Reson, 0, false, 0, 500, 350, 150, 1));
         addSynParam(new SynBooleanSlider(kModulator2Reson, 0, false, 0, 500, 350, 150, 1));
         addSynParam(new SynBooleanSlider(kModulator3Reson, 0, false, 0, 500, 350, 150, 1));
+        addSynParam(new SynBooleanSlider(kModulator1Lowpass, 0, false, 0, 1, 350, 150, 1));
+        addSynParam(new SynBooleanSlider(kModulator2Lowpass, 0, false, 0, 1, 350, 150, 1));
+        addSynParam(new SynBooleanSlider(kModulator3Lowpass, 0, false, 0, 1, 350, 150, 1));
+        addSynParam(new SynBooleanSlider(kModulator1Highpass, 0, false, 0, 1, 350, 150, 1));
+        addSynParam(new SynBooleanSlider(kModulator2Highpass, 0, false, 0, 1, 350, 150, 1));
+        addSynParam(new SynBooleanSlider(kModulator3Highpass, 0, false, 0, 1, 350, 150, 1));
+        addSynParam(new SynBooleanSlider(kModulator1Bandpass, 0, false, 0, 1, 350, 150, 1));
+        addSynParam(new SynBooleanSlider(kModulator2Bandpass, 0, false, 0, 1, 350, 150, 1));
+        addSynParam(new SynBooleanSlider(kModulator3Bandpass, 0, false, 0, 1, 350, 150, 1));
     }
 }
